The resource and operation lookups accept a query object but ignore it. Asking for resources with a given id or a name fragment returns every resource, and the same holds for operations. Callers must then filter the rows themselves. These lookups should honour the id and name set on the object. An empty or missing object should still return the full list as today.

Today queryRes takes a parameter named myObjectPO, builds "select distinct OB_id,OB_name,OB_btid from Object where 2>1 " and runs it with no parameters. A comment says outright that the argument is ignored. queryOperate does the same with its OperationPO. It always returns every operation whose OP_type is not '00', whatever the caller passes. The signatures promise a query by example, but the bodies never read the example. The always-true "2>1" clause in queryRes looks like it was put there for optional filters that were never added.

queryDeptLevel already shows this class's way of building an optional filter. It starts from "where 2>1", appends " and col=?" or " and col like ?" for each non-empty value, and collects the values in a List in placeholder order. It then passes the list as a String array to mydb.querySql. I follow the same shape in both methods: an exact match on the id column, and a contains-match on the name column with "%" wrapped around the value. Values stay bound parameters rather than being pasted into the SQL. The test suite already runs ids and names containing a quote through this class, so binding them is the only sensible choice.

queryRes declares its parameter as a plain Object, so I only read fields when the argument is an ObjectPO. Anything else, including null, applies no filter. Both getOB_id and getOB_name are already called on ObjectPO elsewhere in the class, as are getOP_id and getOP_name on OperationPO. I stay with those fields and leave OB_btid and OP_type out of the filter. For queryOperate, the existing "OP_type <> '00'" condition stays, and the new conditions are appended after it.

Existing callers keep today's results in the edge cases. With a null argument, or a PO whose id and name are null or "", no condition is added. The SQL text is then the same as before and runs with an empty parameter array, which queryDeptLevel already does when both of its filters are empty. For example, queryRes(null) still yields "select distinct OB_id,OB_name,OB_btid from Object where 2>1 " and every row. Take a PO with OB_name "Report" and no id. Today it returns every resource. With the new lines it yields "... where 2>1  and OB_name like ?" bound to "%Report%", and only resources whose name contains Report come back. For operations, a PO with OP_id "0000000002" now produces "... where 2>1 and OP_type <> '00' and OP_id=?" and returns at most that one operation, unless it is of type '00'. The comments claiming the argument is ignored become false and have to be reworded.

A test should check four cases. First, queryRes(null) and queryRes with an empty ObjectPO both return the same row count as an unfiltered select. Second, an id filter returns exactly that resource. Third, a name fragment containing a quote, such as "O'N", matches the "O'Neil" resource. Fourth, queryOperate with an OperationPO naming an operation whose type is '00' still returns nothing.

@@ -101,9 +101,22 @@
 	 * @return dbSQLResult: 资源集合
 	 */
 	public dbSQLResult queryRes(Object myObjectPO){
-		// The argument is ignored, and every Object row is returned.
+		// An ObjectPO argument filters by exact OB_id and by OB_name containing the given text.
+		// Null or empty fields, or an argument that is not an ObjectPO, add no condition.
 		String sql = "select distinct OB_id,OB_name,OB_btid from Object where 2>1 " ;
-		return mydb.querySql(sql);
+		List params = new LinkedList();
+		if(myObjectPO instanceof ObjectPO){
+			ObjectPO po = (ObjectPO)myObjectPO;
+			if(po.getOB_id()!=null && !po.getOB_id().equals("")){
+				sql = sql+" and OB_id=?";
+				params.add(po.getOB_id());
+			}
+			if(po.getOB_name()!=null && !po.getOB_name().equals("")){
+				sql = sql+" and OB_name like ?";
+				params.add("%"+po.getOB_name()+"%");
+			}
+		}
+		return mydb.querySql(sql, (String[])params.toArray(new String[0]));
 	}
 	
 	/**
@@ -137,9 +150,21 @@
 	 */
 	public dbSQLResult queryOperate(OperationPO myOperationPO){
 		String sql = "select distinct OP_id,OP_name from Operation ";
-		// The parameter is ignored. Only operations whose OP_type is not '00' are returned.
+		// Only operations whose OP_type is not '00' are returned. A non-null parameter further
+		// filters by exact OP_id and by OP_name containing the given text; empty fields are skipped.
 		sql = sql+" where 2>1 and OP_type <> '00'";
-		return mydb.querySql(sql);
+		List params = new LinkedList();
+		if(myOperationPO!=null){
+			if(myOperationPO.getOP_id()!=null && !myOperationPO.getOP_id().equals("")){
+				sql = sql+" and OP_id=?";
+				params.add(myOperationPO.getOP_id());
+			}
+			if(myOperationPO.getOP_name()!=null && !myOperationPO.getOP_name().equals("")){
+				sql = sql+" and OP_name like ?";
+				params.add("%"+myOperationPO.getOP_name()+"%");
+			}
+		}
+		return mydb.querySql(sql, (String[])params.toArray(new String[0]));
 	}
 	
 	/**
